The divers search screen mishandles the database cursor behind its list. If the search query ever returns no cursor, the screen crashes instead of carrying on. By then the cursor the list is still showing has also been closed. That cursor is kept in a static field, so it is shared by every instance of the screen and is never closed when the screen is destroyed.

The cursor should belong to one screen and be closed only once the list no longer needs it. A failed query should leave the current results on screen, and leaving the screen should release its cursor.

Today recherche opens the helper, closes whatever cursor is in the static field, then stores the new query result in that same field. Only after that does it check the result. The check reads `if (cursor== null) { cursor.close(); }`, so the only branch meant for a missing result dereferences null. Whenever searchtitre_divers returns null, the screen throws a NullPointerException.

Even without that line, the order is wrong. The old cursor is closed before anything replaces it in the list. On the null path no new adapter is ever installed, so the ListView keeps an adapter whose cursor is already closed. The next redraw would fail on that closed cursor.

The second weakness is the `static` modifier on the field. Its own comment says one cursor is shared by every instance of the activity. Each instance's recherche closes the previous one unconditionally. So a second divers instance, for example one created while an earlier one is still alive, closes the cursor the first instance's list is reading. Nothing closes the last cursor when the screen goes away. The static field keeps it open after the activity is gone, until some later instance happens to close it.

Here are two concrete inputs. Say the user types PC, so titre_recherche becomes %PC%. Suppose searchtitre_divers returns null for that pattern. Under the present lines, the cursor from the previous search is closed, the field is set to null, and `cursor.close()` throws. Under the new lines, the result lands in a local called nouveau first. Because it is null, the field is never touched and the previous cursor stays open. The helper is closed just as at the end of a normal search, and the list keeps showing the earlier results.

In the ordinary case, where %PC% returns a cursor, the new code remembers the old field value in a local ancien. It stores nouveau in the field, builds the adapter exactly as now, and calls setAdapter. Only then does it close ancien. The list never holds a closed cursor, even momentarily.

I keep the if/else shape that is already there rather than returning early. An early return would mean re-indenting the whole adapter and listener block, which does not serve the fix. The null branch now just closes the helper, so the helper is never left open on either path.

For the lifetime problem, I make the field an instance field. I also add an onDestroy that closes it, sets it to null and then calls super. The click listener reads the field through the instance, and the view binder reads its own lambda parameter. They keep working unchanged. The binder's own lambda parameter is also named cursor, but it only shadows the field, so that still compiles.

I also consider moving to a single adapter created once and updated with swapCursor on each search, closing the returned old cursor. refresh already hints at that with its swapCursor call. That would rework the whole body of recherche and reorder when listeners are installed. It is a restructuring, not a fix. Closing the previous cursor after setAdapter gives the same guarantee with far less movement.

refresh currently calls recherche and then `dataAdapter.swapCursor(cursor)` plus notifyDataSetChanged. On a successful search, recherche has just built a new adapter on that very cursor, so the swap hands it the cursor it already holds. On the new null path, the field and adapter are both untouched, so it is again the same cursor. The swap never does anything, and its comment about handing over "the cursor that recherche just stored" is misleading now that recherche may store nothing. I drop the swap and the notify. setAdapter in recherche already causes the list to lay itself out again. I leave the setSelectionFromTop restore untouched, so returning from the dialog still scrolls back to the saved index and top.

Several comments become false and need mending. The file header says recherche "closes the shared static cursor" first. The field's Javadoc describes static sharing. The comment above the query claims that closing first leaves only the newest cursor open. I rewrite these to describe the new order, the null case and closing in onDestroy. The click listener's comment about "the shared cursor" still holds, because the list and the listener do share it, so it stays.

There are a few edge cases. On the very first search in onCreate, ancien is null, so nothing is closed, and a null result there simply leaves the list empty with no adapter. Clearing the field with sup still runs recherche twice, once through afterTextChanged and once directly. Each run closes the cursor of the run before it only after the newer one is in the list, so the double query stays harmless. onDestroy tolerates a null field, which covers the case where the screen never got a result. What Main_activity starts and what the category test expects of the title and entry button do not change.

A test should pin down three things. A null return from searchtitre_divers must not throw, and the list must keep its previous adapter and an open cursor. After a successful second search, the first cursor must be closed and the adapter must hold the second. After the activity is destroyed, the cursor it last showed must be closed.

@@ -2,9 +2,11 @@
  * Shows a searchable list of entries from the divers set of the database helper, with a banner ad
  * and a detail dialog. onCreate builds the banner, wires the search field and clear button, then
  * runs recherche with the initial pattern and shows the total count. Each text edit or clear click
- * rebuilds the pattern and calls recherche, which closes the shared static cursor, queries again
- * and installs a new adapter and listeners. Opening a dialog records the scroll position in index
- * and top, and its OK button calls refresh, which re-queries and scrolls back to that spot.
+ * rebuilds the pattern and calls recherche, which queries again, installs a new adapter and
+ * listeners on the new cursor and only then closes the cursor the list showed before; a query
+ * that returns no cursor leaves the current list as it is. Opening a dialog records the scroll
+ * position in index and top, and its OK button calls refresh, which re-queries and scrolls back
+ * to that spot. The last cursor is closed when the activity is destroyed.
  */
 package com.zalvalio;
 
@@ -41,10 +43,10 @@
 
 	private ListView maListView;
 	/**
-	 * Static, so one cursor is shared by every instance of this activity; recherche closes the
-	 * previous one before replacing it.
+	 * Cursor the list currently shows. It belongs to this instance only; recherche closes the
+	 * previous one once the list has been given the new one, and onDestroy closes the last one.
 	 */
-	private static Cursor cursor;
+	private Cursor cursor;
 	MyCursorAdapter dataAdapter ;
 	TextView entete;
 	EditText recherche;
@@ -138,13 +140,17 @@
 	    	
 			
 		    mDbHelper.open();
-		    // Closing the old cursor first leaves only the newest query's cursor open.
-		    if (cursor != null) cursor.close();
-		    cursor =mDbHelper.searchtitre_divers(titre_recherche);
-
-            if (cursor== null) {
-				cursor.close();
+		    // The new result goes into a local first: the list keeps reading the current cursor
+		    // until it has been handed the new one.
+		    Cursor nouveau = mDbHelper.searchtitre_divers(titre_recherche);
+
+            if (nouveau == null) {
+				// No result set came back: the list keeps its current cursor, still open, and the
+				// helper is closed as at the end of a normal search.
+				mDbHelper.close();
             } else {
+				Cursor ancien = cursor;
+				cursor = nouveau;
 
                 // Columns are matched to view ids by position: abreviation to abrev, signification
                 // to signifi, explication to ico.
@@ -173,6 +179,8 @@
 			
 			// Assign adapter to ListView
 				maListView.setAdapter(dataAdapter);
+				// The list now reads from the new cursor, so the one it showed before can go.
+				if (ancien != null) ancien.close();
 	        
 
 				// For the ico view the binder sets visibility itself and returns true so the
@@ -314,11 +322,21 @@
 
 	public void refresh() {
 		recherche (titre_recherche);
-		// Hands the adapter the cursor that recherche just stored, then redraws the rows.
-		dataAdapter.swapCursor(cursor);
-		dataAdapter.notifyDataSetChanged();
+		// recherche has already given the list an adapter on its current cursor, or left the
+		// previous one in place when the query returned nothing, so no swap is needed here.
 		// Restores the row and offset saved when the dialog opened.
 		maListView.setSelectionFromTop(index, top);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen is going away: release the cursor the list was showing so it does not stay
+		// open after the activity is gone.
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+		super.onDestroy();
+	}
+
 }
